While the mail list widget is waiting to be configured, its compose button is left out. The configure prompt and the header both open the configuration, but compose gets no tap target at all. On a fresh widget it is a dead button. On a widget that showed an account earlier, it can still start a mail from that account. In the unconfigured state, every tap target should lead to this widget's configuration. All three states should fill the title, header and compose completely, so nothing carries over from an earlier state. Configured widgets must behave as they do today.

There are three ways this updater fills the widget, and each one writes its own calls for the header area. The unified inbox state sets the title, the header's tap target and the compose tap target. The folder state does the same with the account's address, folder and compose intent. The unconfigured state sets the title, three visibilities, and tap targets for the prompt and the header. It never mentions R.id.widget_compose.

That omission matters because of how RemoteViews works. It is a list of actions that the launcher runs on real views, and when the layout is the same as before, the launcher can run the new actions on the views it already has. A tap target that the new list does not mention is not cleared; it keeps whatever intent it received last. So the unconfigured state does not have a neutral compose button. It has a button whose behaviour depends on what the widget showed before.

Two examples make this concrete. Take widget id 7, freshly placed and not configured. Today displayShouldConfigure gives the prompt and the header the configuration intent for 7, and compose gets nothing, so tapping it has no effect even though the button is not hidden here. Now take widget id 7 after it has shown a folder of account A and then falls back to unconfigured, which probably happens when its configuration or account goes away. The title asks the user to configure the widget, yet compose can still carry the intent made by getComposePendingIntent(account) for A. With the new code, both cases give compose the same configuration intent for id 7 that the header has.

I considered three behaviours for compose in that state. Hiding it would need a matching call in both configured states to bring it back, and that would also force it visible in any layout that hides it on purpose. Passing a null account, as the unified inbox does, would give a working compose screen, but it assumes there is an account to send from, and nothing in an unconfigured widget promises that. Sending the tap to the configuration fits what the state already does: the existing comment says the prompt and the header both lead there so that the user can reach it from either spot. Compose becomes one more such spot.

A single extra call in displayShouldConfigure would cure the symptom, but the cause is that three methods each have to remember the same set of views. I prefer to put the title, the header target and the compose target into one private method, fillHeader, that takes all three as parameters. A state then cannot be written without deciding what compose does, because the call would not compile. That turns the rule into part of the signature instead of a convention that a fourth state could miss again.

The two configured states move onto that method with the same values they use now. The unified inbox passes the integrated inbox title, the pending intent built from getUnifiedInboxIntent, and compose with a null account. The folder state passes account.getEmail(), the folder intent for the configured folder id, and compose for that account. The same three view ids are set in the same order, and both still finish with showList, so a configured widget looks and reacts as before.

The title parameter is a CharSequence because that is what setTextViewText accepts; it takes the string resources and the address alike without narrowing anything. The targets are PendingIntent, which is what setOnClickPendingIntent takes, so the class needs that import. In the unconfigured state I create the configuration intent once and hand the same object to the header, compose and the prompt. All three mean the same destination, and one local variable says so plainly.

The visibility part of the unconfigured state deserves a name of its own next to showList, so I move it into showConfigurePrompt. It still hides the list and the empty view and shows the prompt, and it gives the prompt its target. I deliberately leave showList alone, including its choice not to touch widget_empty. Whether the empty view shows probably depends on the list's content, handled by the base updater, and forcing it visible from here could put it over a filled list.

CompactAppWidgetUpdater extends this class and supplies its own layout, so it should inherit the corrected state unless it overrides these hooks. If its layout has no compose button, the extra action is harmless, since RemoteViews skips an action whose view id is not found. The configured states already set compose under the same condition. No protected method changes its signature, and the configuration activity can go on creating the updater with its plain constructor.

Two comments would stop being true or complete. The one on displayShouldConfigure speaks of the prompt and the header only, and the overview at the top of the file describes just the shared ending in showList. Both should mention the header row and why it is always filled completely.

A test should inflate the views and look at behaviour, not count calls. It should apply the unconfigured state to a fresh host and check that prompt, header and compose all start the configuration for the given widget id. It should then apply a folder state, reapply the unconfigured one on the same views, and check that compose no longer carries the account. The reverse order matters as well: after configuring, compose must open a mail for the account, or with no preset account for the unified inbox, and the list must replace the prompt.

@@ -2,12 +2,14 @@
  * Fills the mail list widget's RemoteViews for one of three states: not yet configured, unified
  * inbox, or one folder of one account. The base updater calls these hooks. The layout, provider,
  * list service and configuration activity classes returned here tell it which widget it is working
- * on, and the tracker section is the one named for removal. Both configured states end in
- * showList, which swaps the configure prompt for the list.
+ * on, and the tracker section is the one named for removal. Every state fills the whole header
+ * row through fillHeader, so no tap target is left over from the state shown before. Both
+ * configured states then end in showList, which swaps the configure prompt for the list.
  */
 package com.meltarix.portal.ui.appwidget;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -41,10 +43,9 @@
      */
     @Override
     protected void setUpUnifiedFolderAppWidget(RemoteViews view, int appWidgetId) {
-        view.setTextViewText(R.id.widget_title, context.getString(R.string.integrated_inbox_title));
-        view.setOnClickPendingIntent(R.id.widget_header,
-                convertIntentToPending(getUnifiedInboxIntent(context, appWidgetId)));
-        view.setOnClickPendingIntent(R.id.widget_compose, getComposePendingIntent(null));
+        fillHeader(view, context.getString(R.string.integrated_inbox_title),
+                convertIntentToPending(getUnifiedInboxIntent(context, appWidgetId)),
+                getComposePendingIntent(null));
         showList(view);
     }
 
@@ -55,10 +56,10 @@
     @Override
     protected void setUpFolderSpecificAppWidget(RemoteViews remoteView, AppWidgetConfiguration appWidgetConfiguration, int appWidgetId) {
         Account account = getAccount(appWidgetConfiguration);
-        remoteView.setTextViewText(R.id.widget_title, account.getEmail());
-        remoteView.setOnClickPendingIntent(R.id.widget_header, convertIntentToPending(
-                getFolderIntent(context, account, appWidgetConfiguration.getFolderId(), appWidgetId)));
-        remoteView.setOnClickPendingIntent(R.id.widget_compose, getComposePendingIntent(account));
+        fillHeader(remoteView, account.getEmail(),
+                convertIntentToPending(getFolderIntent(
+                        context, account, appWidgetConfiguration.getFolderId(), appWidgetId)),
+                getComposePendingIntent(account));
         showList(remoteView);
     }
 
@@ -78,18 +79,27 @@
     }
 
     /**
-     * Hides both the list and the empty view and shows the configure prompt. The prompt and the
-     * header both open the configuration activity for this widget id, so the user can reach it
-     * from either spot.
+     * Shows the configure prompt in place of the mail list. The prompt, the header and compose all
+     * open the configuration activity for this widget id, so the user can reach it from any of
+     * them, and compose cannot keep the account of an earlier configuration.
      */
     @Override
     protected void displayShouldConfigure(RemoteViews remoteView, int appWidgetId) {
-        remoteView.setTextViewText(R.id.widget_title, context.getString(R.string.app_widget_configure));
+        PendingIntent configureTarget = getConfigurationPendingIntent(appWidgetId);
+        fillHeader(remoteView, context.getString(R.string.app_widget_configure),
+                configureTarget, configureTarget);
+        showConfigurePrompt(remoteView, configureTarget);
+    }
+
+    /**
+     * Hides both the list and the empty view and shows the configure prompt, which opens the given
+     * target when tapped.
+     */
+    private void showConfigurePrompt(RemoteViews remoteView, PendingIntent configureTarget) {
         remoteView.setViewVisibility(R.id.widget_list, android.view.View.GONE);
         remoteView.setViewVisibility(R.id.widget_empty, android.view.View.GONE);
         remoteView.setViewVisibility(R.id.widget_configure, android.view.View.VISIBLE);
-        remoteView.setOnClickPendingIntent(R.id.widget_configure, getConfigurationPendingIntent(appWidgetId));
-        remoteView.setOnClickPendingIntent(R.id.widget_header, getConfigurationPendingIntent(appWidgetId));
+        remoteView.setOnClickPendingIntent(R.id.widget_configure, configureTarget);
     }
 
     /**
@@ -99,4 +109,20 @@
         remoteView.setViewVisibility(R.id.widget_configure, android.view.View.GONE);
         remoteView.setViewVisibility(R.id.widget_list, android.view.View.VISIBLE);
     }
+
+    /**
+     * Fills the header row: the title and the tap targets of the header and of compose. The
+     * launcher may apply these views on top of the ones it already shows, and a target that is not
+     * set again then keeps its earlier intent. So every state has to name both targets.
+     *
+     * @param title         text shown in the header
+     * @param headerTarget  opened by a tap on the header
+     * @param composeTarget opened by a tap on compose
+     */
+    private void fillHeader(RemoteViews remoteView, CharSequence title,
+                            PendingIntent headerTarget, PendingIntent composeTarget) {
+        remoteView.setTextViewText(R.id.widget_title, title);
+        remoteView.setOnClickPendingIntent(R.id.widget_header, headerTarget);
+        remoteView.setOnClickPendingIntent(R.id.widget_compose, composeTarget);
+    }
 }
